The captcha model hands out its width and height exactly as they were set. When the configured size is larger than the space a screen has, every screen must work out a smaller size itself, and shrinking only one side distorts the image. Let a screen state the largest width and height it can show, either alone or both, in pixels, with zero or less meaning no limit. The reported size should then shrink to fit with its proportions kept, and never grow. A positive side should never shrink to nothing. Screens that state no limit must get today's numbers.

The size in this class is two plain int fields. getCaptchaWidth returns captchaWidth, getCaptchaHeight returns captchaHeight, and the two setters store whatever they are given. Nothing between storing and reading relates the numbers to the room available. The class comment says setCaptchaDimensions fills the size from a "width:height" string, so the usual source is one configured text and not something a particular screen measures.

That is where the gap comes from. The login fragment passes a captcha size straight into setCaptchaDimensions, and the security check view model does the same with its own copy. A single configured size probably serves a wide activity and a narrow dialog alike. If it is too wide for one of them, that screen has to read both numbers, compute a ratio and apply it to both sides. The arithmetic is easy to get half right, for instance by clamping the width and forgetting the height.

I want the model to do this, because it is the only place that holds both sides together. The screen contributes the one thing the model cannot know, which is how much space there is. So I add one public method, setCaptchaSizeLimit, taking a maximum width and a maximum height, and I let the two getters report the fitted size.

The main choice is when to apply the limit. Shrinking the stored fields at the moment the limit is set looks simpler, but it makes call order matter: a size stored afterwards would escape the limit, and a limit that is later raised could not bring back the full size. Keeping captchaWidth and captchaHeight as the full size and fitting on read avoids both problems. The cost is a few integer operations per getter call, which is negligible here.

The other route would be to clamp inside setCaptchaWidth and setCaptchaHeight. I reject it because each setter sees only one side changing. While the width is new and the height is still old, the ratio between them means nothing, so a clamp at that point could scale by the wrong amount. Reading is the first moment at which both sides can be expected to be settled.

Both getters must use the same scale, otherwise the proportions drift. I put the calculation in one private helper, fitToLimit, which derives the scale from the stored width and height and applies it to the side it is given. The scale is a fraction held in two long values, starting at one over one. A width above its limit sets the fraction to limit over width. A height above its limit replaces that only if its own fraction is smaller, so the tighter side wins.

Take a stored size of 600 by 200. Today getCaptchaWidth gives 600 and getCaptchaHeight gives 200, whatever the screen can hold. With a limit of 480 for the width and 0 for the height, the fraction becomes 480 over 600. The width is then reported as 480 and the height as 200 times 480 divided by 600, which is 160. The three to one shape survives.

Now give the same 600 by 200 a limit of 480 by 100. The width alone would again ask for 480 over 600, but the height asks for 100 over 200, which is smaller. The comparison is done by cross multiplication: 100 times 600 is 60000, and 480 times 200 is 96000, so the height's fraction takes over. The getters report 300 and 100, and both fit. Without that comparison the result would be 480 by 160, which breaks the height limit.

I prefer whole numbers to floating point here. The side that determines the scale comes out exactly at its limit, because it is multiplied by the limit and divided by itself, and the other side rounds down, so it cannot step over its own limit. The products are taken in long, and since each factor fits in an int they cannot overflow. A float ratio could land one pixel off on the very side that was meant to match.

Rounding down has one awkward case. For 1000 by 2 with a width limit of 100, the height works out at 200 divided by 1000, which is 0 in integer division. An image with no height is not a smaller image, so the helper reports at least 1 for a side that was positive. That bends the proportions slightly for extreme shapes, which I accept. It cannot break a limit either, because a limit in force is itself at least 1.

Sides that are zero or negative need care as well. The fields start at 0, so a getter called before any size arrives must still say 0, and the helper returns such a side untouched. Negative numbers also pass through as they are. Android layout parameters use negative values for special sizes, and although I do not know that any screen stores one here, scaling it or forcing it to 1 would be wrong in either case.

Existing callers must notice nothing. Both limits start at 0, which means no limit, so the fraction stays at one over one and the helper hands back the stored number. The same happens when the size already fits: the comparisons are strict, so a 480 wide captcha under a limit of 480 is left alone, and nothing is ever enlarged. The names and signatures of the four accessors stay as they are, and LoginVo and RegistrationVo inherit the new method because they extend this class.

One thing I deliberately leave as it is: the size is not observable. The setters notify nobody, and changing the limit does not either, so a screen states its limit before it reads the size, or reads the size again afterwards. The new method's comment says so. Adding notification only for the limit would be inconsistent, and doing it for the size as a whole is a separate matter. The class comment also needs a sentence on the limit, and the accessors need comments saying that the setters take the full size while the getters report the fitted one.

A test should pin the default first: with no limit, 600 by 200 reads back as 600 by 200. Then come the two limited cases above, giving 480 by 160 and 300 by 100. It should set the limit both before and after the size and expect the same answer, then reset the limit to 0 by 0 and see the full size return. The last cases are a size smaller than the limit, the 1000 by 2 shape reporting a height of 1, and an unset size still reading 0 under a limit.

@@ -5,7 +5,8 @@
  * delegatedProperties. The typed text lives in a BindableString, and the size lives in plain int
  * fields that pass through no delegate. setCaptchaDimensions fills the size from a "width:height"
  * string, and onCaptchaTextChanged decides whether the error message is cleared after the user
- * types.
+ * types. setCaptchaSizeLimit states the largest size a screen can show; the size getters then report
+ * the stored size scaled down to fit, while the fields themselves keep the full size.
  */
 package tr.com.sysabex.data.ui;
 
@@ -54,6 +55,13 @@
     private int captchaHeight;
 
     /**
+     * Largest width and height the size getters may report, in pixels. Zero or less means that the
+     * side has no limit, which is how both start.
+     */
+    private int captchaMaxWidth;
+    private int captchaMaxHeight;
+
+    /**
      * The identifier and the error message start null and visibility starts true; the second
      * argument of each bindable call is the number that delegate is created with.
      */
@@ -74,8 +82,12 @@
         return (String) this.captchaErrorMessageDelegate.getValue(this, delegatedProperties[1]);
     }
 
+    /**
+     * The height to show the captcha at: the stored height, scaled down together with the width when
+     * the stored size exceeds the limit given to setCaptchaSizeLimit.
+     */
     public final int getCaptchaHeight() {
-        return this.captchaHeight;
+        return fitToLimit(this.captchaHeight);
     }
 
     @Bindable
@@ -83,14 +95,47 @@
         return (Boolean) this.captchaVisibilityDelegate.getValue(this, delegatedProperties[2]);
     }
 
+    /**
+     * The width to show the captcha at: the stored width, scaled down together with the height when
+     * the stored size exceeds the limit given to setCaptchaSizeLimit.
+     */
     public final int getCaptchaWidth() {
-        return this.captchaWidth;
+        return fitToLimit(this.captchaWidth);
     }
 
     @Bindable
     @Nullable
     public final String getUuidCaptcha() {
         return (String) this.uuidCaptchaDelegate.getValue(this, delegatedProperties[0]);
+    }
+
+    /**
+     * Scales one side of the captcha by the factor that makes the whole stored size fit the limit.
+     * Both getters go through here, so width and height always shrink by the same factor.
+     *
+     * Example: a stored size of 600 by 200 with a limit of 480 by 100 is scaled by 100 / 200, the
+     * smaller of the two factors, and is reported as 300 by 100.
+     */
+    private int fitToLimit(int side) {
+        // An unset or negative side is not a pixel count that can be scaled
+        if (side <= 0) {
+            return side;
+        }
+        // The factor is numerator / denominator; 1 / 1 is the full size
+        long numerator = 1;
+        long denominator = 1;
+        if (this.captchaMaxWidth > 0 && this.captchaWidth > this.captchaMaxWidth) {
+            numerator = this.captchaMaxWidth;
+            denominator = this.captchaWidth;
+        }
+        // The height decides only when it needs a smaller factor than the width does
+        if (this.captchaMaxHeight > 0 && this.captchaHeight > this.captchaMaxHeight
+                && this.captchaMaxHeight * denominator < numerator * this.captchaHeight) {
+            numerator = this.captchaMaxHeight;
+            denominator = this.captchaHeight;
+        }
+        // Rounding down keeps the side within its limit, but must not make it vanish
+        return (int) Math.max(1L, side * numerator / denominator);
     }
 
     public final void onCaptchaTextChanged(boolean force) {
@@ -128,14 +173,32 @@
         this.captchaErrorMessageDelegate.setValue(this, delegatedProperties[1], str);
     }
 
+    /**
+     * Stores the full height; getCaptchaHeight may report less while a size limit is set.
+     */
     public final void setCaptchaHeight(int i) {
         this.captchaHeight = i;
     }
 
+    /**
+     * States the largest size the screen can show, in pixels. Zero or less leaves that side without
+     * a limit, so (0, 0) brings the full size back. A size that already fits is never enlarged.
+     *
+     * The limit may be set before or after the size itself. Like the size, it notifies no observer,
+     * so a screen that has already read the size has to read it again.
+     */
+    public final void setCaptchaSizeLimit(int maxWidth, int maxHeight) {
+        this.captchaMaxWidth = maxWidth;
+        this.captchaMaxHeight = maxHeight;
+    }
+
     public final void setCaptchaVisibility(boolean z) {
         this.captchaVisibilityDelegate.setValue(this, delegatedProperties[2], z);
     }
 
+    /**
+     * Stores the full width; getCaptchaWidth may report less while a size limit is set.
+     */
     public final void setCaptchaWidth(int i) {
         this.captchaWidth = i;
     }
